When a config load, download or delayed message thread never ends, the shared test helpers that wait for those threads block forever and the whole test run hangs with no hint of the cause. The wait should be bounded and fail, naming the stuck thread.

`settle()` walks every live thread and calls `thread.join()` on each `HttpMonitorThread` or `DownloadThread`. `fireDelayedMessages()` interrupts each `DelayedMessageThread` and then calls `thread.join()`. Both joins have no time limit. If a download stalls on a request the stub server never answers, or a delayed message thread swallows the interrupt and keeps waiting, the join never returns. The test then neither passes nor fails, and the suite hangs with nothing in the output. `waitFor` in the same class already shows the approach the tests want: give up after ten seconds and call `fail`.

I want one small private helper that joins with a bound of ten seconds, matching `waitFor`. If the thread is still alive after that, it fails with the thread's name. Both `settle()` and `fireDelayedMessages()` call it instead of the bare join. I considered reusing `waitFor(() -> !thread.isAlive())`, but that idles the main looper while it waits. In `fireDelayedMessages()` that would deliver messages before the single idle at the end, which changes the order the tests depend on. A plain timed join keeps the current order exactly.

Edge cases: a thread that finishes inside the bound behaves as it does today, because `join(10000)` returns as soon as the thread ends. The `settle()` loop still rescans after each pass, so threads started by earlier completions are still waited for, now one bounded join each. The bound applies per thread, not to the whole settle. I say so in the doc comment of `settle()`, because its current wording promises that everything finishes. Thread names may be defaults such as `Thread-5` when the library does not set them. Even so, the name tells which thread is stuck, especially alongside a stack dump. Callers that use `settle()` and `waitFor(...)` see no change in signature or result on the normal path.

Example: a `DownloadThread` is blocked on a socket that never answers. Today, `settle()` blocks forever inside `join()`. With the helper, it waits 10000 ms and then fails with "thread still running: Thread-5". A `DelayedMessageThread` that ends on interrupt returns from the join at once, as before, and the looper is idled once afterwards.

@@ -47,14 +47,17 @@
 		fail("timed out");
 	}
 
-	/** Lets every config load and download under way finish, so that none answers a later test. */
+	/**
+	 * Lets every config load and download under way finish, so that none answers a later test.
+	 * Each thread gets up to ten seconds; one still running after that fails the test.
+	 */
 	public static void settle() throws InterruptedException {
 		for (boolean busy = true; busy; ) {
 			busy = false;
 			for (Thread thread : Thread.getAllStackTraces().keySet()) {
 				if (thread instanceof HttpMonitorThread || thread instanceof DownloadThread) {
 					busy = true;
-					thread.join();
+					join(thread);
 				}
 			}
 			shadowOf(Looper.getMainLooper()).idle();
@@ -74,10 +77,18 @@
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread instanceof DelayedMessageThread) {
 				thread.interrupt();
-				thread.join();
+				join(thread);
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits up to ten seconds for the thread to end, failing with its name if it does not. */
+	private static void join(Thread thread) throws InterruptedException {
+		thread.join(10000);
+		if (thread.isAlive()) {
+			fail("thread still running: " + thread.getName());
+		}
 	}
 
 	static TextView text(View view, String text) {
